The app client service test mostly proves less than it seems to. Its checks would also pass if the service were wrong in several ways. The second client is created and then ignored, so nothing shows that reads, lookups by API consumer or deletion keep the two clients apart. The client id check after the update would also pass if setting the value on the bean were enough to store it. Nothing shows that the update replaces the record rather than adding one. The test should catch each of these faults.

The test creates two clients but keeps only the guid of the first. Every later assertion is about that first client, except two counts: the total of two before the update and the size of one after the delete. The second client takes part in the run without being checked.

The final check shows the weakness. After deleting ann's client it asserts that getAllAppClients has size 1. A delete that removed ann's record and corrupted bob's would pass as long as one record is left. Without bob's guid the test cannot say which client should remain. So the first step is to keep the return value of the second createAppClient as otherGuid and assert that the one remaining client has that guid.

The lookup by API consumer has the same gap. The query uses the parameter "consumer-1" and expects exactly one hit with ann's guid. That rules out matching everything, but a filter that always returned the first stored client would also pass. Running the same query with "consumer-2" and expecting exactly one hit with otherGuid makes the filter prove that it separates the two. I keep the same filter, the same parameter declaration and the same way of building the values list, so the new query goes through the code path the first one already uses.

The second client was also created with different inputs: trusted is false, and description, redirect URL, scope and client id are null. The existing comment says a field read by name comes back in its stored type, and the test checks that only for Boolean.TRUE. Reading bob's client whole and checking owner "bob" and name "Notes" confirms that the two records are stored apart. Reading "trusted" by name and expecting Boolean.FALSE covers the other value of the flag. Expecting null for "description" covers a field that was never set, which ann's client cannot exercise. A service that fell back to some other record's value, or turned a missing value into an empty string, would fail here.

The update part has the subtlest problem. The test calls setClientId("client-7") on the bean it read, calls updateAppClient(read), and then expects the stored client id to be "client-7". If the object that getAppClient returns were still tied to the store, the write would land the moment the setter runs. The update would then be doing nothing, and the assertion would still pass. To make the test prove that storing happens in the update, I read the client again right after the setter and before the update, and expect the stored client id to still be "c-1". In the current lines, a service whose updateAppClient returned true and did nothing would pass whenever the bean write leaked through. With the new check that case fails at the "c-1" assertion.

The update could also go wrong by writing a new record under a new key instead of replacing the old one. Whether ann's guid then reads back the changed value depends on the service, but a duplicate would change the total. So after the update I check getCount again with the same null arguments as before and expect Long.valueOf(2L). I also check that bob's client id is still null, which catches an update that reached the wrong record.

For the final check I avoid assuming that getAllAppClients returns a List with positional access. The existing line only calls size(), so I take the single element through iterator().next() and compare its guid with otherGuid. That works whether the return type is a List or some other collection.

Other options are rejected. Splitting the test into several methods would be cleaner, but it would restructure the file instead of fixing the checks. Checking every null field of bob's client would only repeat the description case. Asserting on the result of getAppClient(guid, field) after the delete would assume behaviour for missing records that the test does not yet rely on. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new ones sit next to the step they guard.

The header comment describes the test step by step. It currently says the test reads one client, finds it by its consumer and checks that one client is left. After these checks it would no longer be accurate, so it has to say that both clients are read and found, that nothing is stored before the update, that the update changes neither the count nor the other client, and that the survivor is the other client. The inline comment above the update, about the cast and about passing the whole object, stays true. I add short comments above the new checks in the same style.

@@ -1,8 +1,10 @@
 /*
  * Runs AppClientServiceImpl against App Engine's local datastore with its own helper, as the API
- * consumer test does. It creates two clients, reads one whole and by field name, finds it by its
- * API consumer and counts both. It then changes the client id on the object it read and stores
- * that object back. Finally it deletes the client and checks that one client is left.
+ * consumer test does. It creates two clients, reads both whole and by field name, finds each by
+ * its API consumer and counts both. It then changes the client id on the object it read, checks
+ * that nothing is stored until that object is stored back, and checks that the update touches
+ * neither the count nor the other client. Finally it deletes the client and checks that the other
+ * client is the one left.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -44,7 +46,7 @@
     {
         AppClientService service = new AppClientServiceImpl();
         String guid = service.createAppClient("consumer-1", "ann", "Lists", "A list app", "https://lists.example/cb", "read", "c-1", true, "active", null);
-        service.createAppClient("consumer-2", "bob", "Notes", null, null, null, null, false, "active", null);
+        String otherGuid = service.createAppClient("consumer-2", "bob", "Notes", null, null, null, null, false, "active", null);
 
         AppClient read = service.getAppClient(guid);
         assertEquals("ann", read.getOwner());
@@ -53,26 +55,46 @@
         // A field read by name returns the stored value in its own type, here a Boolean rather
         // than a string.
         assertEquals(Boolean.TRUE, service.getAppClient(guid, "trusted"));
+        // The second client keeps its own values, including the false flag and a field it was
+        // created without.
+        AppClient other = service.getAppClient(otherGuid);
+        assertEquals("bob", other.getOwner());
+        assertEquals("Notes", other.getName());
+        assertEquals(Boolean.FALSE, service.getAppClient(otherGuid, "trusted"));
+        assertNull(service.getAppClient(otherGuid, "description"));
 
         List<String> values = Arrays.asList("consumer-1");
         // Only the first client matches, since bob's client was created for consumer-2.
         List<AppClient> found = service.findAppClients("apiConsumer == c", null, "String c", values);
         assertEquals(1, found.size());
         assertEquals(guid, found.get(0).getGuid());
+        // The same query for consumer-2 finds only bob's client.
+        List<String> otherValues = Arrays.asList("consumer-2");
+        List<AppClient> foundOther = service.findAppClients("apiConsumer == c", null, "String c", otherValues);
+        assertEquals(1, foundOther.size());
+        assertEquals(otherGuid, foundOther.get(0).getGuid());
         assertEquals(Long.valueOf(2L), service.getCount(null, null, null, null));
 
         // A record read through the service, changed through its bean, and stored back.
         ((AppClientBean) read).setClientId("client-7");
+        // Changing the bean alone stores nothing; the stored client id stays as created until the
+        // update below.
+        assertEquals("c-1", service.getAppClient(guid).getClientId());
         // The cast holds only while getAppClient returns an AppClientBean, and this update takes
         // the whole object rather than a list of fields.
         assertTrue(service.updateAppClient(read));
         assertEquals("client-7", service.getAppClient(guid).getClientId());
         // Fields not touched through the bean keep their stored values across the update.
         assertEquals("A list app", service.getAppClient(guid, "description"));
+        // The update rewrites the one record: nothing is added and the other client is untouched.
+        assertEquals(Long.valueOf(2L), service.getCount(null, null, null, null));
+        assertNull(service.getAppClient(otherGuid).getClientId());
 
         assertTrue(service.deleteAppClient(guid));
         assertNull(service.getAppClient(guid));
         assertEquals(1, service.getAllAppClients().size());
+        // The client left is bob's, not some other record.
+        assertEquals(otherGuid, service.getAllAppClients().iterator().next().getGuid());
     }
 
 }
